When more than one file in the profiles folder declares the same profile id, which one gets loaded depends on the directory listing order, which is unspecified. A profile that came from a differently named file is saved back as id.json, but the old file stays. On the next reload the stale copy can win, and the user's saved edits seem to vanish. Loading should pick the same file every time, prefer the file that saves actually write, and warn about the conflict. Callers should also be able to ask which files were passed over, so they can show or clean them up.

Today the loader lists every *.json in the profiles directory into a list and walks it in whatever order the directory stream produced. For each file it parses the JSON and builds a Profile through Profile.fromJson, using the file name minus .json as a fallback id. It then does an unconditional PROFILES.put on the profile's id and appends the path to FILES. The inline comment already admits the consequence: a later file with the same id replaces the earlier one, and because listing order is unspecified, which one wins is not fixed.

That would only be a curiosity if saves went back to the file a profile came from, but they do not. saveProfile always writes profilePath(profile.id()), which is id.json. So take a profile that was first read from a file named something else, say a_old.json containing an id of work. Edit it and save, and a fresh work.json now sits next to the untouched a_old.json. On the next init or reload both files declare work. If the stream happens to yield work.json first and a_old.json second, the put from a_old.json overwrites the saved version, and the edits appear lost. That is the real weakness I want to remove.

What I want is a fixed rule for who wins. The first part is to sort the collected paths by file name before the loop, so two runs over the same directory always visit files in the same order. Comparator is not imported yet, so it joins the imports. I give the lambda an explicit Path parameter type so the inference is not in doubt. That lambda sits before the loop, where no local named path is in scope yet.

Sorting alone is not enough, because alphabetical order is arbitrary with respect to which copy is current. The second part is a preference. A file whose name is exactly id + ".json" beats any other file declaring that id, because that is the file saveProfile writes and so the one that holds the latest saved state. Among files that are not named after the id, the first by name wins. I considered simply preferring the most recently modified file. But that depends on file system timestamps surviving copies and archive extraction, and it does not follow from anything the registry itself does. The id.json rule follows directly from saveProfile's own behaviour.

To apply the preference I need to remember which file each id's current profile came from. FILES already holds every path per id, but its order reflects visiting order, not the winner. So I add a SOURCES map from id to the chosen path. init clears it alongside PROFILES and FILES, which also means reload, which calls init, starts clean. In the loop every path still goes into FILES first. Then I look up the previous source for the id. The new file is taken if there was none, or if the previous one is not the id's own file and this one is. Whenever a previous source existed I log a warning naming the id, both paths and the one in use. A silent override is exactly what makes the current behaviour hard to diagnose. The check for the own file is a small private helper comparing the file name to id + ".json".

The built-in vanilla profile is worth a moment. ensureVanilla puts it into PROFILES before loading, but nothing puts it into SOURCES. So the first file that declares vanilla still replaces the in-memory default, just as the unconditional put did before. Because put on an existing key keeps its position in the LinkedHashMap, vanilla keeps its place at the front. The block after the loop that writes vanilla.json when it is missing stays as it is. When it does write, it goes through saveProfile and therefore also records vanilla.json as the source.

saveProfile has to keep SOURCES and FILES truthful after the fact too. Otherwise the in-memory picture would disagree with what the next load will do. After the writer closes, I add the target path to the id's FILES list if it is not already there and set SOURCES to it. From that moment id.json is the source. Any differently named file for the same id is known to hold older content, and the next load will agree, since id.json now wins. The existing comment about always writing id.json stays true. I extend it to say that id.json becomes the source.

delete already removes id.json plus every file in FILES for the id, so that a differently named file cannot bring the profile back. It never cleared the id's bookkeeping, though. Now that FILES and SOURCES feed a public query, leftover entries for a deleted id would report files that no longer exist. And if the id were later recreated, saveProfile would append to the stale list. So delete now takes the list out of FILES with remove, drops the SOURCES entry, and iterates over the removed list, or an empty one if there was none. Which files get deleted does not change.

The user-facing part is a public method that returns, for an id, every path in FILES except the recorded source, as an unmodifiable copy. It returns an empty list for unknown ids or for ids backed by a single file. A command or the editor can use it to tell the user that another file declares the same profile and is being ignored, and could offer to remove it. I deliberately do not delete shadowed files automatically on save. Removing files the user never asked to remove is a bigger step than this task, and delete already covers the explicit case.

Here is the conflict worked through with concrete values. Say the directory holds a_old.json and work.json, both with an id of work. Today the result depends on listing order, and either copy may end up in PROFILES. With the new rule, sorting puts a_old.json first and it is taken. Then work.json arrives, is the own file of work while a_old.json is not, and takes over. A warning names both and says work.json is in use, and asking for shadowed files of work gives a_old.json.

Now the case with no own file. Say the directory holds x.json and y.json, both declaring work, and no work.json. x.json is taken, and y.json only triggers the warning. The query returns y.json. After the user saves, work.json exists and becomes the source, and the query returns both x.json and y.json. The next reload then loads work.json, so the saved edits survive.

The class header comment describes the registry's behaviour, so it gains a sentence about the winning rule and the shadowed-file query. The long inline comment in the loop, which currently says the winner is not fixed, becomes false and is rewritten to state the rule. Nothing else a caller sees changes. all(), get(), create(), setActive() and reload() return what they did whenever ids are unique across files, which is the common case. delete() still returns the same booleans and removes the same files.

A test should write two JSON files with the same id into the profiles directory, one of them named id.json, and run init. It should assert that get returns the profile from id.json and that the other path is the only shadowed file. Repeating this with the names swapped in alphabetical order pins down that order does not matter. A second case should load from a single differently named file, save, and check that id.json is then the source and the original file is reported as shadowed. After delete, the query should return an empty list.

@@ -3,7 +3,9 @@
  * profile and the files each id was loaded from. init loads every *.json in the profiles
  * directory, makes sure a vanilla profile exists in memory and on disk, and selects vanilla;
  * reload then restores the previous selection. Changes reach disk through saveProfile, which
- * writes id.json and invalidates the presentation cache.
+ * writes id.json and invalidates the presentation cache. When several files declare the same id,
+ * the file named id.json wins, otherwise the first by file name; the others are logged and can be
+ * listed through shadowedFiles.
  */
 package com.lanvidor.storage;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
 	private static final Map<String, Profile> PROFILES = new LinkedHashMap<>();
 	/** The files each id was loaded from, which may be named otherwise than the id. */
 	private static final Map<String, List<Path>> FILES = new HashMap<>();
+	/** The file whose contents each id's profile currently reflects, one of the paths in FILES. */
+	private static final Map<String, Path> SOURCES = new HashMap<>();
 	/**
 	 * Null until init or active() first runs; active() then falls back to vanilla.
 	 */
@@ -44,6 +49,7 @@
 	public static void init() {
 		PROFILES.clear();
 		FILES.clear();
+		SOURCES.clear();
 		ensureVanilla();
 		loadAllFromDisk();
 		active = PROFILES.get("vanilla");
@@ -67,6 +73,21 @@
 
 	public static Optional<Profile> get(String id) {
 		return Optional.ofNullable(PROFILES.get(id));
+	}
+
+	/**
+	 * Files that declare the given id but whose contents were passed over, either at load time or
+	 * because saveProfile has since written id.json. Empty for unknown ids.
+	 */
+	public static List<Path> shadowedFiles(String id) {
+		Path source = SOURCES.get(id);
+		List<Path> shadowed = new ArrayList<>();
+		for (Path file : FILES.getOrDefault(id, List.of())) {
+			if (!file.equals(source)) {
+				shadowed.add(file);
+			}
+		}
+		return List.copyOf(shadowed);
 	}
 
 	/**
@@ -108,11 +129,13 @@
 		if (removed == null) {
 			return false;
 		}
+		List<Path> known = FILES.remove(id);
+		SOURCES.remove(id);
 		try {
 			Files.deleteIfExists(profilePath(id));
 			// Besides id.json, every file the id was loaded from is removed, since a differently
 			// named file would otherwise bring the profile back on the next load.
-			for (Path file : FILES.getOrDefault(id, List.of())) {
+			for (Path file : known != null ? known : List.<Path>of()) {
 				Files.deleteIfExists(file);
 			}
 		} catch (IOException e) {
@@ -131,10 +154,17 @@
 	public static void saveProfile(Profile profile) {
 		try {
 			Files.createDirectories(RephraseConfig.profilesDir());
-			// Always written to id.json, not to the file the profile was loaded from.
-			try (Writer writer = Files.newBufferedWriter(profilePath(profile.id()))) {
+			// Always written to id.json, not to the file the profile was loaded from. From then on
+			// id.json is the source for this id, and any other file declaring it is shadowed.
+			Path target = profilePath(profile.id());
+			try (Writer writer = Files.newBufferedWriter(target)) {
 				GSON.toJson(profile.toJson(), writer);
 			}
+			List<Path> known = FILES.computeIfAbsent(profile.id(), key -> new ArrayList<>());
+			if (!known.contains(target)) {
+				known.add(target);
+			}
+			SOURCES.put(profile.id(), target);
 			PresentationCache.invalidateAll();
 		} catch (IOException e) {
 			RephraseClient.LOGGER.error("Failed to save profile {}", profile.id(), e);
@@ -170,20 +200,32 @@
 			RephraseClient.LOGGER.error("Failed to list profiles", e);
 			return;
 		}
+		// Sorting by file name makes the outcome independent of the directory listing order.
+		files.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
 		for (Path path : files) {
 			try (Reader reader = Files.newBufferedReader(path)) {
 				JsonObject json = GSON.fromJson(reader, JsonObject.class);
 				if (json == null) {
 					continue;
 				}
-				// The file name minus .json is used only when the JSON has no id field. A later
-				// file with the same id replaces the earlier profile in PROFILES, while FILES
-				// keeps both paths; directory listing order is unspecified, so which one wins is
-				// not fixed.
+				// The file name minus .json is used only when the JSON has no id field. When several
+				// files declare the same id, the one named id.json wins, since that is where
+				// saveProfile writes; without it the first file by name wins. FILES keeps every
+				// path, so delete still removes them all and shadowedFiles can report the others.
 				String fallbackId = path.getFileName().toString().replaceFirst("\\.json$", "");
 				Profile profile = Profile.fromJson(json, fallbackId);
-				PROFILES.put(profile.id(), profile);
-				FILES.computeIfAbsent(profile.id(), key -> new ArrayList<>()).add(path);
+				String id = profile.id();
+				FILES.computeIfAbsent(id, key -> new ArrayList<>()).add(path);
+				Path previous = SOURCES.get(id);
+				boolean take = previous == null || (!isOwnFile(previous, id) && isOwnFile(path, id));
+				if (previous != null) {
+					RephraseClient.LOGGER.warn("Profile {} is declared by both {} and {}; using {}",
+							id, previous, path, take ? path : previous);
+				}
+				if (take) {
+					PROFILES.put(id, profile);
+					SOURCES.put(id, path);
+				}
 			} catch (Exception e) {
 				RephraseClient.LOGGER.error("Failed to load profile {}", path, e);
 			}
@@ -199,6 +241,10 @@
 		return RephraseConfig.profilesDir().resolve(id + ".json");
 	}
 
+	private static boolean isOwnFile(Path path, String id) {
+		return path.getFileName().toString().equals(id + ".json");
+	}
+
 	private static String sanitizeId(String id) {
 		// Null input, and input that is blank after cleanup, both give profile.
 		String raw = id == null ? "profile" : id.trim().toLowerCase().replaceAll("[^a-z0-9_\\-]+", "_");
